The group reservation form tests only ever open the form at 13:00 with exactly 60 free minutes, so which duration buttons the free time allows is checked once, by accident of the full-path test. Nothing covers a slot starting on the half hour, a form offering more time than the server will grant, or a second booking of a slot that has just been taken. Several assertions also stop short: the blank-name case checks members but not the booked times, and the missing-duration and early refusal cases never confirm that nothing was booked. These gaps should be covered.

Today every direct-form test builds its intent through reserve13(), which hard-codes a start of "1300", a titleDate ending in " 13:00:00" and a reservableMinute of 60. That choice matches one real situation: G201 tomorrow is free from 13:00 until a reservation at 14:00. The duration buttons are tied to that figure. The full-path test checks that btn_hour1 is enabled and btn_hour1_min30 is disabled, but that is the only place the rule is touched, and only for the value 60. A form that disabled nothing, or everything except btn_min30, would pass every other test.

The first thing I need is a way to open the form with a different start and a different number of free minutes. I keep reserve13() because three tests call it and its name says what they want. I move its body into a general builder that takes the start as HHmm and the free minutes, and reserve13() becomes a one-line call to it with "1300" and 60. The titleDate clock is derived from the same start string, "1330" becoming "13:30:00", so the title and startTime can never disagree. Every other extra stays exactly as reserve13() sets it today, including groupMinCnt 2, which the blank-name test still overrides to 3.

I considered putting the start and minutes through putExtra overrides on reserve13(), the way the blank-name test already overrides groupMinCnt. That would leave titleDate saying 13:00 while startTime said 1330, a combination the schedule never produces. A builder that derives both from one argument is the honest shape.

With that in place, the duration rule gets its own test. With 30 free minutes, btn_min30 must be enabled and both btn_hour1 and btn_hour1_min30 disabled. With 90 free minutes, all three must be enabled. Together with the existing 60-minute check, this pins the rule at three points: below one hour, exactly one hour and ninety minutes.

The 90-minute case raises a question the tests never ask. reservableMinute comes from the schedule grid, and the grid can be stale. If the form is told 90 minutes are free but the 14:00 reservation is still in the store, the server must refuse a 13:00 to 14:30 booking. The refusal test already shows that a collision with a stored reservation produces a message containing "이미 예약되어". I expect the same text for an overlap with the later reservation, since it is the same kind of conflict, but that is an inference about the server that the new test pins down. The test also asserts that groupReservations() is unchanged and that the form stays open, as the existing refusal test does.

A half-hour start has never been booked. From 13:30 only half an hour is free before 14:00, so I open the form with "1330" and 30 minutes, check that btn_hour1 is disabled, add 20240002 as the second member and book 30 minutes. The stored reservation should read 11, tomorrow, 1330-1400 with status 5. That catches any error in how the end time is computed from a non-hour start. The existing tests only add to 1300, where adding 30 or 100 to the number happens to give the same answer as adding minutes.

The last gap is a double booking through the form itself. The refusal test injects a collision straight into RoomStore, which proves the server checks, but not that a slot booked through the form blocks a second form. The new test books 13:00 for 30 minutes through one form, then opens a second form with the same extras and P1001 as the member and applies again. I am unsure whether the server words this refusal as a slot conflict or as the signed-in user already holding a reservation at that time, because 20240001 is in both. So I assert only that the message does not contain "예약이 완료", that the group count rose by exactly one across both attempts, and that the second form has not finished. That is a weaker message check than elsewhere, but the count is exact.

Reading the newest reservation is written out twice today as reservations.get(reservations.size() - 1) over two calls to server.area, and the new tests need it once more. I pull it into an instance helper next to groupReservations(). The full-path test's joined assertion, room number, date, start-end and status in one string, is also about to be needed in three places, so it becomes a static helper. The full-path test then asserts "11/" + TOMORROW + "/1300-1400/5" against that helper. The expected string and the pieces it joins are unchanged, so the check is the same. Its comment about joining the fields moves to the helper, where it is still true.

The blank-name test gains two things. Right after the form opens with groupMinCnt 3, it asserts there are three member rows and that row 0's id field is disabled. The full-path test checks this only for a minimum of 2, and the comment in the blank-name test already claims three rows. After booking, it asserts the slot string "11/" + TOMORROW + "/1300-1330/5", because btn_min30 from 13:00 must end at 13:30. Until now that test proved member order but would have passed with any times.

The missing-duration test shows the form's own message "이용 시간을 선택해 주세요." but never shows that no request reached the server. I take groupReservations() before the form opens and assert it is unchanged after the message, and I assert that the form has not finished. If the form someday sent the request with some default duration, the message assertion alone could still pass, for example if the form showed the message and then sent anyway.

The refusal test counts group reservations only at the very end, as before + 1, which accounts for the injected reservation. The two early refusals, the unknown id 20249999 and the lone user below the two-member minimum, are covered only by that final sum. I add assertEquals(before, groupReservations()) right after each. An early refusal that still booked something would then fail at its own step rather than being masked later. The final before + 1 assertion and its comment stay as they are.

Finally, the header comment lists what the direct-form tests check. It names member order, the missing-duration message and server refusals. I extend it to name the duration limits, the half-hour start and the second booking, so it stays true.

For concrete values: today reserve13() sends startTime "1300" and reservableMinute 60, and reserveAt("1300", 60) sends the same pair with the same titleDate. reserveAt("1330", 30) sends startTime "1330", reservableMinute 30 and a titleDate ending " 13:30:00". Booking btn_min30 there should store 1330-1400. The blank-name booking from 13:00 with btn_min30 should store 1300-1330, which the test now checks.

All of this assumes each test starts from a fresh server from Host.server(). That is probably the case, because the full-path test and the blank-name test both already book 13:00 on the same room and both expect success. The new tests rely on the same isolation.

@@ -3,8 +3,9 @@
  * Host.server(), signed in as 20240001. One test walks the full path from room list to schedule to
  * form and back, returning each finished child's result to its parent by hand, and ends on
  * MySeatActivity. The others open the form directly with the extras the schedule would pass. They
- * check member order, the missing-duration message and server refusals. Each outcome is confirmed
- * by reading RoomStore's reservations on the server.
+ * check member order, which durations the free minutes allow, a booking that starts on the half
+ * hour, the missing-duration message, server refusals and a second booking of a slot already taken.
+ * Each outcome is confirmed by reading RoomStore's reservations on the server.
  */
 package mmm.slpck.gyeongin.ui.room;
 
@@ -60,14 +61,24 @@
 
     /** The extras GroupScheduleActivity passes for G201 tomorrow at 13:00 (free until 14:00). */
     private static Intent reserve13() {
+        return reserveAt("1300", 60);
+    }
+
+    /**
+     * The extras GroupScheduleActivity passes for G201 tomorrow at startTime (HHmm), with
+     * reservableMinute free minutes from there. The minutes are whatever the caller claims, so a
+     * test can offer the form more time than the server will grant.
+     */
+    private static Intent reserveAt(String startTime, int reservableMinute) {
         // titleDate uses unpadded month and day values, so single-digit months and days have no
         // leading zero.
         LocalDate d = LocalDate.now().plusDays(1);
+        String clock = startTime.substring(0, 2) + ":" + startTime.substring(2) + ":00";
         return new Intent(RuntimeEnvironment.getApplication(), GroupReserveActivity.class)
-                .putExtra("titleDate", d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " 13:00:00")
+                .putExtra("titleDate", d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " " + clock)
                 .putExtra("titleRoomNo", "G201").putExtra("reserveDate", TOMORROW).putExtra("roomNo", "11")
-                .putExtra("startTime", "1300").putExtra("reservableMinute", 60).putExtra("campusGubun", "S")
-                .putExtra("groupMinCnt", 2);
+                .putExtra("startTime", startTime).putExtra("reservableMinute", reservableMinute)
+                .putExtra("campusGubun", "S").putExtra("groupMinCnt", 2);
     }
 
     /**
@@ -112,6 +123,21 @@
             n += "G".equals(r.kind) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The newest reservation, which is the last in the store's list. */
+    private RoomStore.Reservation latestReservation() {
+        int last = server.area(RoomStore.class).reservations.size() - 1;
+        return server.area(RoomStore.class).reservations.get(last);
+    }
+
+    /**
+     * Room number, date, start-end and status joined into one string, so a single assertion
+     * covers them all.
+     */
+    private static String slot(RoomStore.Reservation r) {
+        return r.place.no + "/" + r.date.format(DateTimeFormatter.BASIC_ISO_DATE) + "/" + r.start + "-" + r.end
+                + "/" + r.status;
     }
 
     @Test
@@ -151,14 +177,10 @@
         returnTo(list, schedule);
         assertEquals(MySeatActivity.class, Host.follow(list).getClass());
 
-        // The newest reservation is the last in the store's list.
-        RoomStore.Reservation r = server.area(RoomStore.class).reservations.get(
-                server.area(RoomStore.class).reservations.size() - 1);
+        RoomStore.Reservation r = latestReservation();
         assertEquals(Arrays.asList("20240001", "20240002"), r.members);
-        // Room 11, tomorrow, 13:00 plus one hour gives 1300-1400, and the status is joined into
-        // one string so a single assertion covers them all.
-        assertEquals("11/" + TOMORROW + "/1300-1400/5", r.place.no + "/" + r.date.format(DateTimeFormatter.BASIC_ISO_DATE)
-                + "/" + r.start + "-" + r.end + "/" + r.status);
+        // Room 11, tomorrow, 13:00 plus one hour gives 1300-1400.
+        assertEquals("11/" + TOMORROW + "/1300-1400/5", slot(r));
     }
 
     /** A member row with its name left blank: the next member's name stays with that member's id. */
@@ -166,24 +188,33 @@
     public void blankNameKeepsNamesInLineWithIds() {
         // groupMinCnt 3 builds three member rows: the user's own row and two to fill.
         Activity form = Host.start(reserve13().putExtra("groupMinCnt", 3));
+        LinearLayout rows = form.findViewById(R.id.ll_parent_user_id);
+        assertEquals(3, rows.getChildCount());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.et_user_id).isEnabled());
         member(form, 1, "20240002", "");
         member(form, 2, "P1001", "박지훈");
         form.findViewById(R.id.btn_min30).performClick();
         assertTrue(message(apply(form)).contains("G201 예약이 완료"));
-        RoomStore.Reservation r = server.area(RoomStore.class).reservations.get(
-                server.area(RoomStore.class).reservations.size() - 1);
+        RoomStore.Reservation r = latestReservation();
         // Ids stay in row order even though row 1's name is blank.
         assertEquals(Arrays.asList("20240001", "20240002", "P1001"), r.members);
+        // Half an hour from 13:00 ends at 13:30.
+        assertEquals("11/" + TOMORROW + "/1300-1330/5", slot(r));
     }
 
     @Test
     public void missingDurationShowsOwnMessage() {
+        int before = groupReservations();
         Activity form = Host.start(reserve13());
         member(form, 1, "20240002", "이서연");
         // No duration is chosen, so no request is sent and the newest dialog holds the form's own
         // message.
         form.findViewById(R.id.btn_reserve_apply).performClick();
         assertEquals("이용 시간을 선택해 주세요.", message(ShadowDialog.getLatestDialog()));
+        Host.settle();
+        // Nothing reached the server and the form waits for a duration.
+        assertEquals(before, groupReservations());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -197,10 +228,12 @@
         member(form, 1, "20249999", "홍길동");
         // An unknown id is refused, and the server's text is shown as it is.
         assertEquals("등록되지 않은 이용자입니다: 20249999", message(apply(form)));
+        assertEquals(before, groupReservations());
 
         // Clearing row 1 leaves only the user, below the two-member minimum.
         member(form, 1, "", "");
         assertTrue(message(apply(form)).contains("2명 이상"));
+        assertEquals(before, groupReservations());
 
         // another group took the slot after the grid was read
         server.area(RoomStore.class).add("G", server.area(RoomStore.class).sRooms.get("11"),
@@ -213,4 +246,68 @@
         // After three refusals the form stays open for another try.
         assertFalse(form.isFinishing());
     }
+
+    /** The free minutes from the schedule decide which durations can be chosen. */
+    @Test
+    public void durationButtonsFollowFreeMinutes() {
+        // Only half an hour free: the one-hour and ninety-minute buttons must be disabled.
+        Activity half = Host.start(reserveAt("1300", 30));
+        assertTrue(half.findViewById(R.id.btn_min30).isEnabled());
+        assertFalse(half.findViewById(R.id.btn_hour1).isEnabled());
+        assertFalse(half.findViewById(R.id.btn_hour1_min30).isEnabled());
+
+        // Ninety minutes free: every duration fits.
+        Activity wide = Host.start(reserveAt("1300", 90));
+        assertTrue(wide.findViewById(R.id.btn_min30).isEnabled());
+        assertTrue(wide.findViewById(R.id.btn_hour1).isEnabled());
+        assertTrue(wide.findViewById(R.id.btn_hour1_min30).isEnabled());
+    }
+
+    /** A form that claims more minutes than are free is still held to the server's schedule. */
+    @Test
+    public void durationPastNextReservationIsRefused() {
+        int before = groupReservations();
+        // A stale grid offers 90 minutes, but the 14:00 reservation is still in the store.
+        Activity form = Host.start(reserveAt("1300", 90));
+        member(form, 1, "20240002", "이서연");
+        form.findViewById(R.id.btn_hour1_min30).performClick();
+        assertTrue(message(apply(form)).contains("이미 예약되어"));
+        assertEquals(before, groupReservations());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A slot starting on the half hour ends where the chosen duration puts it. */
+    @Test
+    public void halfHourStartBooksFromThere() {
+        // From 13:30 only the half hour before the 14:00 reservation is free.
+        Activity form = Host.start(reserveAt("1330", 30));
+        assertFalse(form.findViewById(R.id.btn_hour1).isEnabled());
+        member(form, 1, "20240002", "이서연");
+        form.findViewById(R.id.btn_min30).performClick();
+        Dialog done = apply(form);
+        assertTrue(message(done), message(done).contains("G201 예약이 완료"));
+        RoomStore.Reservation r = latestReservation();
+        assertEquals(Arrays.asList("20240001", "20240002"), r.members);
+        assertEquals("11/" + TOMORROW + "/1330-1400/5", slot(r));
+    }
+
+    /** A slot booked through the form cannot be booked again by a form opened with the same extras. */
+    @Test
+    public void secondBookingOfSameSlotIsRefused() {
+        int before = groupReservations();
+        Activity first = Host.start(reserve13());
+        member(first, 1, "20240002", "이서연");
+        first.findViewById(R.id.btn_min30).performClick();
+        assertTrue(message(apply(first)).contains("G201 예약이 완료"));
+
+        // A second form as if another screen still showed 13:00 free.
+        Activity second = Host.start(reserve13());
+        member(second, 1, "P1001", "박지훈");
+        second.findViewById(R.id.btn_min30).performClick();
+        Dialog refused = apply(second);
+        assertFalse(message(refused), message(refused).contains("예약이 완료"));
+        // Only the first booking was stored.
+        assertEquals(before + 1, groupReservations());
+        assertFalse(second.isFinishing());
+    }
 }
